A promotion stores a start date and an end date, and a missing date is stored as 0. Nothing outside the Realm accessors can read those dates, though, and nothing can ask whether a promotion is running at a given moment. Every screen that wants to hide expired or not-yet-started promotions would have to repeat the date comparison and remember that 0 means "no limit". The model should expose both dates through its public API and answer whether the promotion runs at a given time. Existing getters and setters must behave exactly as they do now.

Today the class has public setters for every field but only two public getters, getText and getSocialShareUrl. Those are what the home screen uses to share a promotion. The start and end dates are written through setStartDate and setEndDate, and then they are reachable only through realmGet$startDate and realmGet$endDate. Those accessors exist to serve the m1 interface and the Realm proxy, not application code.

The field comment explains that the loader stores 0 when the source omits a date. That is a convention with meaning: 0 is not a real date but the absence of one. Any caller that filters promotions by date has to know this. If it compares the current time against an end date of 0, every undated promotion would look expired. That is the gap I want to close. The model that owns the convention should also answer the question, so the rule lives in one place.

I could expose only getStartDate and getEndDate and let callers do the comparison. That leaves the 0 rule for each caller to rediscover. The other route is a method that takes the current time from the system clock. But nothing in these lines says what unit the stored longs use, seconds or milliseconds. Picking one inside the model would be a guess. So the check takes the moment as an argument, and the caller supplies it in the same unit as the stored dates. The doc comment says so plainly. I still add the two plain getters, because a screen that shows "ends on ..." needs the raw value.

Every new read goes through realmGet$ and not the fields. The class comment stresses that a subclass overriding those accessors must see every read. For a managed object, the proxy's realmGet$ reads the row, while the Java field stays at its default. Reading startDate or endDate directly inside isActiveAt would therefore see 0 on a managed promotion and report it as always running. Going through realmGet$startDate and realmGet$endDate avoids that, just as getText and getSocialShareUrl already do.

For bounds, I treat both ends as inclusive. A promotion starting at a time is running at that time, and one ending at a time is still running then. The rule becomes: if the start is nonzero and the time is before it, the promotion is not running. Otherwise it runs when the end is 0 or the time is not after the end. Each side is checked independently, so a promotion with only an end date is open in the past, and one with only a start date never expires.

Here are a few examples. With startDate 100 and endDate 200, isActiveAt(150) is true, isActiveAt(100) is true, isActiveAt(200) is true, and isActiveAt(250) is false. With both dates 0, as the loader writes when the file has neither, any time gives true. Today none of these answers is available: the only way to get them is to call realmGet$ and compare by hand. With startDate 0 and endDate 200, isActiveAt(5) is true and isActiveAt(201) is false.

One edge case needs a deliberate answer: an end date before the start date, both nonzero, such as start 300 and end 200. No time is at least 300 and at most 200, so the method returns false for every input. I think "never runs" is the honest reading of inconsistent data, better than silently swapping the bounds, and the doc comment states it. A negative time argument has no special meaning. It is simply compared like any other value, so with a positive start it falls before the start.

The other changes are comments that would otherwise become false. The header says there are two public getters delegating to realmGet$. After this work there are four, plus the date check, so the header needs to describe them. The field comment on the dates gains the sentence that 0 places no bound, with a pointer to the check that relies on it. The javadoc on setStartDate and setEndDate says the same, so someone writing a promotion by hand knows that 0 clears the bound rather than setting an epoch date. No field, stored column or existing method signature changes. The proxy class probably keeps compiling untouched, since it only overrides the realmSet$ and realmGet$ methods, and Realm does not persist methods.

Existing callers are unaffected. The loader still constructs the object and calls setters that assign the same values. The home screen still calls getText and getSocialShareUrl, which are unchanged. The new getters are plain reads with no side effects.

A test should pin down the inclusive bounds: exactly at start, exactly at end, and one unit outside each. It should cover the 0-as-unbounded rule on each side separately and both together, and the reversed-range case returning false. It should also check, probably with a subclass that overrides realmGet$startDate and realmGet$endDate, that isActiveAt reads through those accessors and not the fields. That is the property that keeps the check correct on managed objects.

@@ -1,9 +1,9 @@
 /*
  * A promotion record that GymDataLoader fills through the setters and hands to Realm for storing.
- * Each public setter delegates to the matching realmSet$ method, and each of the two public
- * getters to realmGet$, so a subclass that overrides those accessors receives every read and write
- * made through them. The remaining fields are read through the realmGet$ methods that the m1
- * interface declares.
+ * Each public setter delegates to the matching realmSet$ method, and each of the four public
+ * getters to realmGet$, as does isActiveAt, so a subclass that overrides those accessors receives
+ * every read and write made through them. The remaining fields are read through the realmGet$
+ * methods that the m1 interface declares.
  */
 package com.syterel.com.android.migym.realm.model;
 
@@ -22,7 +22,8 @@
     private String gymId;
     /**
      * The end and start dates are longs that GymDataLoader sets to 0 when the file omits them;
-     * position likewise defaults to 0.
+     * position likewise defaults to 0. A date of 0 means that side of the promotion is unbounded,
+     * which is how isActiveAt reads it.
      */
     private long endDate;
     private String chainId;
@@ -52,6 +53,9 @@
         realmSet$gymId(gymId);
     }
 
+    /**
+     * Sets the last moment the promotion runs; 0 leaves it without an end.
+     */
     public void setEndDate(long endDate) {
         realmSet$endDate(endDate);
     }
@@ -80,6 +84,9 @@
         realmSet$target(target);
     }
 
+    /**
+     * Sets the first moment the promotion runs; 0 leaves it without a start.
+     */
     public void setStartDate(long startDate) {
         realmSet$startDate(startDate);
     }
@@ -96,6 +103,34 @@
     }
 
     /**
+     * Returns the start date, or 0 when the promotion has none.
+     */
+    public long getStartDate() {
+        return realmGet$startDate();
+    }
+
+    /**
+     * Returns the end date, or 0 when the promotion has none.
+     */
+    public long getEndDate() {
+        return realmGet$endDate();
+    }
+
+    /**
+     * Whether the promotion runs at the given time, which must be in the same unit as the stored
+     * dates. A start or end date of 0 places no bound on that side. Both bounds are inclusive, so
+     * a promotion whose end date precedes its start date never runs.
+     */
+    public boolean isActiveAt(long time) {
+        long start = realmGet$startDate();
+        long end = realmGet$endDate();
+        if (start != 0 && time < start) {
+            return false;
+        }
+        return end == 0 || time <= end;
+    }
+
+    /**
      * Plain field accessors for the m1 interface: each realmGet$ returns its field and each
      * realmSet$ assigns it, with no checks or conversion.
      */
